The events page built by the kind 0 callback always shows at most 150 items, and that number is written straight into the code. A screen that wants a shorter list, such as a compact search result or a preview, has no way to ask for one. It would have to sort and trim the events itself. Callers should be able to choose the maximum number of list items when they create the callback. Existing callers that choose nothing should keep exactly today's limit of 150. A limit that cannot produce a meaningful list should be rejected early, not fail later while the page is being built.

In the kind 0 branch, the callback reads the events state as a List and passes it with a ProximityComparator to H2.n_2.t0. It then passes that result together with the literal 150 to H2.n_2.u0. The header comment describes this as "up to 150 sorted list items", so u0 probably keeps at most that many entries of the sorted list. The count si, the t.j0_2 source, the ItemAccessor and the ListItemContent all come from autoList. So the single number passed to u0 decides how many rows the page gets, and all four stay consistent with it.

The gap is that this number is fixed. The instance gets all its inputs through the constructor: owner, state, context, settings and kind. A cap on the list is an input of the same sort. Today the only way to get fewer rows is to trim the events state before it reaches the callback, and a caller cannot raise the cap at all. The option belongs on the instance, next to the other fields the kind 0 branch reads.

I add a public final int maxItems field and a public constant DEFAULT_MAX_ITEMS with the value 150. The existing five-argument constructor becomes a delegation to a new six-argument constructor and passes the default. That keeps both existing construction sites unchanged. The kind 1 site builds the delete callback and never reads the value. The kind 0 site builds the page and still gets 150. The kind 0 branch then calls H2.n_2.u0(this.maxItems, ...) in place of the literal, and nothing else in that branch changes.

I considered a setter or a mutable field instead, but every other field here is final and set once. A mutable cap would also let the list length change between two page builds of the same instance. I also considered reading a limit from AppSettings, since the kind 0 branch already holds one. However, I would have to invent a setting that AppSettings may not have, and a stored preference is a heavier change than a per-screen option. A constructor argument matches the existing style and keeps the choice with the screen that builds the page.

For edge cases, a cap of zero or a negative cap would make u0 produce an empty list, or possibly fail inside u0, while the page is being built. Neither is a useful request, so the new constructor throws IllegalArgumentException when maxItems is below 1. The message names the bad value. I do not try to give zero or a negative number a special meaning such as "unlimited". That would need a second path around u0, and the result of t0 would then flow into the list without a cap, which the current code never allows. A caller who wants a very large list can pass a large number. The check runs for every kind. It can never fire for callers using the old constructor, because those always pass 150.

Here are some examples. With 200 events in the state, the present code gives autoList 150 entries, si = 150 and 150 rows. The new code gives the same through the five-argument constructor. With the six-argument constructor and maxItems = 20, it gives 20 entries, si = 20 and 20 rows, and those are the first 20 in the order the ProximityComparator produces. With only 12 events and maxItems = 20, every version shows all 12 rows, since the cap only limits. Passing maxItems = 0 now throws at construction, before any page is built.

Some comments also need updating. The comment above the class says "up to 150 sorted list items". The inline comment in case 0 says the result "goes with 150 to u0". Both become false once the number is a field, so I reword them to point at maxItems and its default. The new constructor gets a short doc comment saying that only kind 0 reads the value and that it must be at least 1.

A test should check several things. A kind 0 instance built with the old constructor still passes 150, so si is 150 for 200 events. An instance built with maxItems = 20 gives si = 20 and the first 20 sorted items. A list shorter than the cap is shown in full. Constructing with 0 or -1 throws IllegalArgumentException. A kind 1 instance built either way still resets the state to false and hands its task to f3.B_2.v as before.

@@ -18,11 +18,17 @@
 import nl.alterex.weekdot.core.AppSettings;
 
 /*
- * kind 0 builds the page content (header plus up to 150 sorted list items);
+ * kind 0 builds the page content (header plus up to maxItems sorted list items, 150 unless the
+ * six-argument constructor chooses another limit);
  * any other kind handles a selected span and launches the event task.
  */
 public final class PageBuilderLambda implements T2.c_2 {
+    /** Number of list items kind 0 shows when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 150;
+
     public final int kind;
+    /** Upper bound on the list items built by kind 0; other kinds ignore it. */
+    public final int maxItems;
     /**
      * With kind 0, owner is read as WeekdotColors, context as a state holding a List, and settings
      * as AppSettings. Other kinds read owner as k3.c_2, context as an android Context, and
@@ -34,11 +40,24 @@
     public final Object settings;
 
     public PageBuilderLambda(Object owner, P.b0_2 state, Object context, Object settings, int kind) {
+        this(owner, state, context, settings, kind, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with kind 0 the list shows at most maxItems
+     * entries instead of DEFAULT_MAX_ITEMS. Other kinds ignore the value. maxItems must be at
+     * least 1.
+     */
+    public PageBuilderLambda(Object owner, P.b0_2 state, Object context, Object settings, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.context = context;
         this.settings = settings;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,10 +72,10 @@
                 TemplateContent titleHeader = new TemplateContent(themeColors, (androidx.compose.runtime.MutableState) eventIcon, (androidx.compose.runtime.MutableState) events, 2);
                 z.f_2.a(page, null, new X.a_2(1159745856, titleHeader, true), 3);
                 // The events list goes with a ProximityComparator to H2.n_2.t0, and that result
-                // goes with 150 to u0. The count si comes from this same list, and page.b receives
-                // it together with sourceList and items built from that list, so all three stay
-                // consistent.
-                List autoList = H2.n_2.u0(150, H2.n_2.t0((List) events.getValue(), new ProximityComparator()));
+                // goes with maxItems (DEFAULT_MAX_ITEMS unless chosen otherwise) to u0. The count
+                // si comes from this same list, and page.b receives it together with sourceList
+                // and items built from that list, so all three stay consistent.
+                List autoList = H2.n_2.u0(this.maxItems, H2.n_2.t0((List) events.getValue(), new ProximityComparator()));
                 FunctionDispatcher nullKey = new FunctionDispatcher(26);
                 int si = autoList.size();
                 t.j0_2 sourceList = new t.j0_2(nullKey, 15, autoList);
